When the signalling server closes the WebSocket first, the app never finds out. The closing callback only writes a log line. The socket then stays half-open and `sessionEvents` never receives a `Closed` event, so anything waiting for the session to end keeps waiting.

A server-initiated close should finish the close handshake properly. The session should then report `Closed` with the server's reason, the same as a close the client started. Closes that carry no status code or a reserved one must be handled too, without throwing.

The listener turns OkHttp callbacks into two subjects. `onOpen` emits `Opened`. `onClosed` and `onFailure` both emit `Closed`. `onClosing` only logs the code and reason. That split would be fine if OkHttp always reached `onClosed` on its own, but it does not. When the peer's close frame arrives, OkHttp stops reading frames and calls `onClosing`. It calls `onClosed` only once our own close frame has also been written. Nothing in this class sends that frame.

So a close started by the server leaves the socket half-open on our side. `onClosed` never runs, and `sessionEvents` never sees `Closed`. Anything subscribed to `sessionEvents`, such as the `ConnectionStateHandler` wiring the client tests exercise, keeps treating the session as open.

The reply belongs in `onClosing` itself, because that callback is the only one that holds the `WebSocket` at the moment the peer asks to close. I considered two other ways. One is to emit `Closed` straight from `onClosing`. That would leave the socket half-open. It would also emit twice whenever we start the close ourselves, because then `onClosing` and `onClosed` both run. The other is to let `SessionManager` close the socket when it sees the server's intent. But the `Closed` event only carries a reason string and no socket, and `onClosing` emits nothing at all, so it has nothing to react to. Calling `cancel()` would tear the connection down without a handshake, and the session would end with the "Canceled" failure reason instead of the server's own. Answering with `close` keeps the normal path: one `onClosed`, one `Closed` event, carrying the reason the server gave.

Which code to send back takes some care. RFC 6455 says an endpoint typically echoes the status code it received. But OkHttp reports 1005 when the peer's close frame had no payload, and `close` throws `IllegalArgumentException` for that code. It also throws for anything below 1000 or at 5000 and above, for 1004 to 1006, and for 1015 to 2999. Echoing blindly would throw inside a listener callback. So a small helper returns the peer's code when it is sendable and falls back to 1000, normal closure, otherwise. That value becomes a named constant. I pass `null` as our reason rather than echoing the peer's text. The reason that reaches subscribers comes from the peer's frame through `onClosed`, so our own text does not matter.

`close` returns false when the socket is already shutting down. That happens when we started the close ourselves and the peer is now answering. In that case OkHttp will call `onClosed` once our queued frame is sent, so nothing more is needed. I log the case so the sequence stays readable in the logs.

Two examples show the difference. Say the server sends code 1001 with reason "bye". Today `onClosing` logs "code = 1001, reason = bye" and the stream stays silent. With the reply, we send close 1001, OkHttp finishes the handshake, `onClosed` runs, and `sessionEvents` emits `Closed("bye")`. Now say the server sends an empty close frame. OkHttp hands us 1005 and an empty reason. Echoing 1005 would throw, so we reply with 1000, and subscribers get `Closed("")`.

Client-initiated closes behave as before, apart from one extra log line. `onFailure`, `onMessage` and `onOpen` are untouched, and the subjects and their replay behaviour stay the same. The `onMessage` call the session test drives with a null socket does not go near `onClosing`, so that test is unaffected. The header comment says the closing callback only logs, which will no longer be true, so I rewrite that sentence. I also add a short note in `onClosed` that it now runs whichever side starts the close.

A test should use a mocked `WebSocket` whose `close` returns true. It should check that `onClosing` with 1001 calls `close(1001, null)` and that `onClosing` with 1005 calls `close(1000, null)`. A third case would call `onClosing` with 1001 and then `onClosed` with 1001 and "bye", and assert that `sessionEvents` emits exactly one `Closed` whose reason is "bye". The mock cannot show that real OkHttp only calls `onClosed` after our frame goes out; that part rests on how OkHttp works. It would also be worth covering the path where `close` returns false, to show that no exception escapes and nothing is emitted early.

@@ -1,8 +1,9 @@
 /*
  * Bridges OkHttp socket callbacks into two Rx streams. Open, close and failure become
  * ConnectionEvent values on sessionEvents, and each text frame goes onto messages, which
- * SessionManager subscribes to. The closing callback only logs. A failure is reported as a Closed
- * event, so subscribers see both kinds of shutdown the same way.
+ * SessionManager subscribes to. When the peer starts a close, the closing callback answers with a
+ * close frame of its own so OkHttp can finish the handshake and call onClosed. A failure is
+ * reported as a Closed event, so subscribers see both kinds of shutdown the same way.
  */
 package app.signalling.connection;
 
@@ -24,6 +25,9 @@
     public final Subject<ConnectionEvent> sessionEvents;
     public final Subject<String> messages;
 
+    /** Status code used to answer a close frame whose own code may not be sent back. */
+    private static final int NORMAL_CLOSURE = 1000;
+
     public WebSocketConnectionListener() {
         // BehaviorSubject replays the latest event to each new subscriber. toSerialized lets
         // OkHttp call onNext from its own threads without overlapping emissions.
@@ -38,12 +42,21 @@
     @Override
     public void onClosed(WebSocket webSocket, int i, String reason) {
         Logger2.info("WebSocketConnectionListener", "webSocket is closed: code = " + i + ", reason = " + reason);
+        // Reached once both close frames are exchanged, whichever side started the close.
         this.sessionEvents.onNext(new ConnectionEvent.Closed(reason));
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int i, String reason) {
         Logger2.info("WebSocketConnectionListener", "webSocket is closing: code = " + i + ", reason = " + reason);
+        // OkHttp stops reading after the peer's close frame and only calls onClosed once our own
+        // close frame has been written. Answer the peer here so the handshake completes and
+        // sessionEvents receives its Closed event.
+        boolean accepted = webSocket.close(replyCodeFor(i), null);
+        if (!accepted) {
+            // Our own close is already under way; onClosed follows once it has been sent.
+            Logger2.info("WebSocketConnectionListener", "webSocket close already in progress: code = " + i);
+        }
     }
 
     @Override
@@ -74,4 +87,19 @@
         Logger2.info("WebSocketConnectionListener", "webSocket is open: response is " + response);
         this.sessionEvents.onNext(new ConnectionEvent.Opened(response));
     }
+
+    /**
+     * Picks the status code to answer a peer's close frame with. The received code is echoed
+     * when it may be sent; OkHttp reports 1005 for a close frame without a code and refuses to
+     * send that or any other reserved code, so those are answered with a normal closure.
+     */
+    private static int replyCodeFor(int code) {
+        if (code < 1000 || code >= 5000) {
+            return NORMAL_CLOSURE;
+        }
+        if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+            return NORMAL_CLOSURE;
+        }
+        return code;
+    }
 }
